Drag reordering through this callback always lets a row move in all four directions and always uses the same swap threshold. In a plain vertical list that means a dragged row can wander sideways off the list for no reason, and screens with large or small rows cannot make swaps happen sooner or later. Callers should be able to choose which directions a data row may be dragged in, optionally keep rows on the scrolling axis of a linear list, and set the threshold. Existing screens that change nothing must behave exactly as now.

Today the callback keeps two fixed values. dragMoveFlags is a final int built from UP, DOWN, LEFT and RIGHT, and moveThreshold is a final float of 0.1. getMovementFlags returns makeMovementFlags(dragMoveFlags, 0) for every data row, and getMoveThreshold returns the field unchanged. Nothing outside the class can touch either value, so every screen that builds one of these callbacks gets the same four-way drag and the same swap distance.

That fits a grid, where a cell really does need to move both ways to reach its neighbours. It does not fit a vertical LinearLayoutManager list, where only up and down mean anything; letting the row slide left or right just lets it drift out of its column while the user is dragging. Several media screens build this callback straight from their adapter and probably show simple lists, so the mismatch is likely common. The threshold has a similar problem: 0.1 of a row's size is tuned for one row height, and a screen with very tall rows cannot ask for an earlier or later swap.

I want three things: a way to choose the drag directions, a switch that narrows them to the axis of a linear layout, and a way to set the threshold. All three must default to exactly what happens now, so every existing constructor call keeps behaving the same without touching the callers.

The fields become non-final with their current values as defaults. The four-way mask gets a public constant, ALL_DRAG_DIRECTIONS, so callers and the validation share one definition. A new boolean, dragAlongLayoutAxis, starts false. The comment on moveThreshold still explains the fraction with the 100-pixel example, and I note there that a setter can replace the default.

setDragMoveFlags accepts only bits inside ALL_DRAG_DIRECTIONS and throws IllegalArgumentException for anything else. I considered allowing ItemTouchHelper.START and END, since the base Callback converts relative flags later, but the axis narrowing masks with absolute UP|DOWN or LEFT|RIGHT, and relative bits would silently fall through that mask. Rejecting them keeps the two features consistent. Zero is allowed and simply freezes every data row, which is a legitimate way to turn dragging off for a screen without removing the ItemTouchHelper. A getter goes with it so a screen can read back what it set.

setMoveThreshold rejects values that are not greater than zero, written as !(value > 0f) so NaN is rejected too. I do not cap it at 1; ItemTouchHelper multiplies the fraction by the row size, so a value above 1 just means "drag further than a full row", which is odd but not broken.

For the axis switch I could infer it unconditionally from the layout manager, but that would change what existing vertical lists do today, and the task wants unchanged behaviour unless a screen asks. So it is opt-in through setDragAlongLayoutAxis. The resolution lives in a private resolveDragFlags(RecyclerView) next to isViewCreateByAdapter. If the switch is off it returns dragMoveFlags as is. Otherwise it looks at recyclerView.getLayoutManager(); when that is not a LinearLayoutManager, or is a GridLayoutManager (which extends LinearLayoutManager but really lays cells out in two dimensions), it also returns dragMoveFlags untouched. Only for a plain LinearLayoutManager does it intersect the flags with UP|DOWN when getOrientation() is LinearLayoutManager.VERTICAL and with LEFT|RIGHT otherwise. A null layout manager fails the instanceof test and falls back to the configured flags, so there is no extra null handling.

getMovementFlags keeps its header, empty and loading check first, returning makeMovementFlags(0, 0) for those rows as before, and then passes resolveDragFlags(recyclerView) instead of the field. The resolution runs each time ItemTouchHelper asks, which means a layout manager swapped at runtime, say from list to grid, is honoured on the next drag without re-creating the callback.

To make this concrete: a vertical LinearLayoutManager list with no setter called gets makeMovementFlags(UP|DOWN|LEFT|RIGHT, 0), the same as now. The same list after setDragAlongLayoutAxis(true) gets makeMovementFlags(UP|DOWN, 0). A horizontal list with setDragMoveFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN) and the switch on gets makeMovementFlags(0, 0), so rows cannot move at all; that is the honest intersection of what the caller asked for, and the setter's comment says the narrowing stays within the chosen flags. A GridLayoutManager with the switch on still gets whatever dragMoveFlags holds. A header row gets zero in every case.

Other parts of the class need no change. onSelectedChanged, clearView and onMoved do not look at the direction flags or the threshold, so the start, move and end reporting and the tag handling stay as they are; the test that drives onSelectedChanged, onMoved and clearView directly on a fresh callback keeps passing. The file header comment and the class Javadoc both state that rows move in all four or every direction, which is now only the default, so both get reworded. The two new imports, GridLayoutManager and LinearLayoutManager, come from the RecyclerView package the file already depends on.

A test should pin down that a fresh callback still reports all four directions for a data row and zero for a header row, that the switch narrows a vertical linear list to UP|DOWN and a horizontal one to LEFT|RIGHT while leaving a grid alone, that an unset layout manager falls back to the configured flags, that setDragMoveFlags throws for a bit outside the four directions such as START, and that setMoveThreshold throws for 0, a negative value and NaN while getMoveThreshold returns an accepted value.

@@ -1,13 +1,16 @@
 /*
  * Drives drag reordering for a BaseItemDraggableAdapter through ItemTouchHelper. getMovementFlags
- * allows moves in all four directions for data rows and none for header, loading and empty rows.
+ * allows moves in the configured directions (all four by default, optionally narrowed to the axis
+ * of a linear layout) for data rows and none for header, loading and empty rows.
  * onSelectedChanged reports the drag start and tags the row, onMoved reports each swap, and
  * clearView reports the end only for a row that carries the tag.
  */
 package com.belroria.library.common.baseadapter.callback;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belroria.library.R;
@@ -15,26 +18,71 @@
 import com.belroria.library.common.baseadapter.BaseQuickAdapter;
 
 /**
- * ItemTouchHelper callback of a {@link BaseItemDraggableAdapter}: rows move in every direction,
- * header, empty and load-more rows stay put, and the adapter hears the start, each move and the
- * end of a drag. Drags are started by the adapter (enableDragItem), not by ItemTouchHelper's own
- * long press. Rows are not swiped away.
+ * ItemTouchHelper callback of a {@link BaseItemDraggableAdapter}: rows move in every direction
+ * unless the caller narrows them, header, empty and load-more rows stay put, and the adapter hears
+ * the start, each move and the end of a drag. Drags are started by the adapter (enableDragItem),
+ * not by ItemTouchHelper's own long press. Rows are not swiped away.
  */
 public class ItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
 
     private final BaseItemDraggableAdapter adapter;
 
+    /** Drag directions a data row gets unless the caller chooses others. */
+    public static final int ALL_DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     /**
      * Fraction of a row's size it must be dragged before ItemTouchHelper looks for a row to swap
-     * with; on a 100-pixel row, 0.1 means 10 pixels.
+     * with; on a 100-pixel row, 0.1 means 10 pixels. setMoveThreshold replaces the default.
      */
-    private final float moveThreshold = 0.1f;
+    private float moveThreshold = 0.1f;
 
-    private final int dragMoveFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
-            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private int dragMoveFlags = ALL_DRAG_DIRECTIONS;
+
+    /**
+     * When true, a list laid out by a plain LinearLayoutManager lets rows move only along its
+     * orientation; grids and other layouts keep dragMoveFlags as they are.
+     */
+    private boolean dragAlongLayoutAxis = false;
 
     public ItemDragAndSwipeCallback(BaseItemDraggableAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses the directions a data row may be dragged in. Only ItemTouchHelper.UP, DOWN, LEFT and
+     * RIGHT are accepted; 0 keeps every row in place.
+     */
+    public void setDragMoveFlags(int flags) {
+        if ((flags & ~ALL_DRAG_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Only UP, DOWN, LEFT and RIGHT may be used as drag flags: " + flags);
+        }
+        this.dragMoveFlags = flags;
+    }
+
+    public int getDragMoveFlags() {
+        return dragMoveFlags;
+    }
+
+    /**
+     * Sets the fraction of a row's size it must be dragged before ItemTouchHelper looks for a row
+     * to swap with. It must be greater than 0.
+     */
+    public void setMoveThreshold(float moveThreshold) {
+        // The negated comparison also rejects NaN.
+        if (!(moveThreshold > 0f)) {
+            throw new IllegalArgumentException("moveThreshold must be greater than 0: " + moveThreshold);
+        }
+        this.moveThreshold = moveThreshold;
+    }
+
+    /**
+     * When enabled, a list laid out by a LinearLayoutManager (but not a GridLayoutManager) lets rows
+     * move only along its orientation: up and down in a vertical list, left and right in a
+     * horizontal one, always within the directions chosen by setDragMoveFlags.
+     */
+    public void setDragAlongLayoutAxis(boolean dragAlongLayoutAxis) {
+        this.dragAlongLayoutAxis = dragAlongLayoutAxis;
     }
 
     @Override
@@ -81,7 +129,7 @@
         if (isViewCreateByAdapter(viewHolder)) {
             return makeMovementFlags(0, 0);
         }
-        return makeMovementFlags(dragMoveFlags, 0);
+        return makeMovementFlags(resolveDragFlags(recyclerView), 0);
     }
 
     @Override
@@ -110,6 +158,21 @@
         // swiping is off (isItemViewSwipeEnabled)
     }
 
+    private int resolveDragFlags(RecyclerView recyclerView) {
+        if (!dragAlongLayoutAxis) {
+            return dragMoveFlags;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager but moves cells across both axes.
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof GridLayoutManager) {
+            return dragMoveFlags;
+        }
+        int axis = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return dragMoveFlags & axis;
+    }
+
     private boolean isViewCreateByAdapter(RecyclerView.ViewHolder viewHolder) {
         int type = viewHolder.getItemViewType();
         return type == BaseQuickAdapter.HEADER_VIEW || type == BaseQuickAdapter.LOADING_VIEW
